When a job fails after it has already set its addresses or headers but before it has set its values, asking the result for its JSON text throws a NullPointerException. The error code is lost exactly when a client needs it. A result that carries an error code and lacks its headers or values should instead come out as the plain error-code object clients already get when no lists are set. Failed results that do have both headers and values must keep their present output, and results without an error code must behave as they do today.

getjSonText picks its layout purely by which lists are present. If addresses is not null it builds the full profile layout, if only headers is not null it builds the header-and-values layout, and otherwise it writes just the error code. The error code goes into all three texts but plays no part in choosing between them. That is fine for a finished job and for one that fails before touching the lists, but not for one that stops in between.

The comment on the method already states the hidden condition: values must be set whenever headers are, because getValues iterates the list. A job that has set its addresses and headers and then hits an exception breaks that condition through no fault of its own. The profile layout calls getValues, the loop meets a null list, and the caller gets a NullPointerException instead of text.

This is a plausible path in the program. The profile job sets addresses, device ID and device name on its result, and it also calls setErrorCode(99) on a result. JSonServer then asks the result for getjSonText. I have not confirmed the exact order inside the job, but values are probably filled last, after the device has answered, so an exception while talking to the device would leave this half-filled state. How the server reacts to the exception still has to be checked; in any case the text with the code is never built.

Take a result with headers holding "name", addresses holding 1 and 2, device name Printer, device ID 7, values still null and error code 99. Under the present lines addresses is not null, so the first branch runs and fails in getValues. Under the new lines the lists are judged not renderable, both list branches are passed over, and the last branch returns an object with errorcode 99 and nothing else. The device name and ID are left out of it, which I accept: that is the existing failure shape, and a client that handles it needs to learn nothing new.

Now take the same result with values set to an empty list. The present lines build the full profile layout with errorcode 99 and an empty values array. The new lines do the same, since headers and values are both there. I want that preserved, because a job may fail late and still have something worth sending, and a client may already read those fields next to a nonzero code.

The simplest alternative is to send only the code whenever it is not zero. It is shorter, but it would strip data from failed results that render correctly today, a change nobody needs in order to cure the exception. Another is to have getValues return an empty string for a null list. That would turn a failure into a profile with an empty table, and it would also quietly cover up a successful job that forgot its values. Choosing the layout is where the wrong decision is made, so that is where I correct it.

The error code therefore has to be part of the check. With code 0, which is what the field starts with, the check always passes and the branches behave exactly as now, including the exception when headers are set and values are not. Returning errorcode 0 without any data there would tell the client that all went well, which is worse than failing loudly. Only a result that already admits failure gets the reduced layout.

The check asks for headers as well as values. The profile layout calls getHeaders too, and that method probably iterates its list just as getValues does, so a failed result with addresses but no headers would hit the same trouble. Addresses need no mention in the check: the first branch tests them itself, and a failed result with headers and values but no addresses still falls to the header layout as before. Both list branches need the condition, because guarding only the first would let a half-filled profile slip into the second and fail on the same missing values.

I put the rule in a small private method so that both branches share one statement of it, and so the reason for treating code 0 differently has a place to be written down. The comments need care as well. The class comment and the one on getjSonText both say or imply that the lists alone decide the layout, which stops being the whole truth. setErrorCode gains a meaning beyond storing a number, so it deserves a line, and getValues should say that it still expects its list to be set.

Tests should pin down the boundary from both sides. With code 99, addresses and headers set and values null, the text must be the bare error object, and likewise with headers alone or with headers missing. With code 99 and both lists set, the text must match today's full layout character for character, CRLFs included. With code 0 and complete lists the output must be unchanged, and code 0 with headers but no values must still throw. Setting the code after the lists should work too, since the text is built anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a JSON job and renders it as JSON text by string concatenation. Jobs fill
  * in the error code, the device fields and the header, address and value lists, and getjSonText
- * joins them, choosing the layout by which lists are set.
+ * joins them, choosing the layout by which lists are set. A job that fails before its headers and
+ * values are both set is rendered as its error code alone.
  */
 package torronex.JSon;
 
@@ -24,19 +25,22 @@
 
   /**
    * With addresses set, the full profile layout is built; with only headers set, a
-   * header-and-values layout without device fields; otherwise just the error code. Header strings
-   * and values are inserted verbatim, so callers quote and escape them. Values must be set
-   * whenever headers are, since getValues iterates the list.
+   * header-and-values layout without device fields; otherwise just the error code. A result with
+   * an error code that lacks its headers or values also gives just the error code, so that the
+   * code still reaches the client when a job stops half way. Header strings and values are
+   * inserted verbatim, so callers quote and escape them. Without an error code, values must be
+   * set whenever headers are, since getValues iterates the list.
    */
   public String getjSonText() {
-    if (addresses != null) {
+    boolean renderLists = canRenderLists();
+    if (addresses != null && renderLists) {
       jSonText = "{\"errorcode\":" + getErrorCode() + ",\r\n"
           + "\"devicename\":\"" + getDeviceName() + "\",\r\n"
           + "\"deviceid\":" + getDeviceID() + ",\r\n" + "\"header\":["
           + getHeaders() + "]," + "\r\n" + "\"addresses\":["
           + getAddresses() + "]," + "\r\n" + "\"values\":[\r\n"
           + getValues() + "\r\n]}";
-    } else if (headers != null) {
+    } else if (headers != null && renderLists) {
       jSonText = "{\"errorcode\":" + getErrorCode() + ",\r\n"
           + "\"header\":[" + getHeaders() + "]," + "\r\n"
           + "\"values\":[\r\n" + getValues() + "\r\n]}";
@@ -44,6 +48,19 @@
       jSonText = "{\"errorcode\":" + getErrorCode() + "\r\n}";
     }
     return jSonText;
+  }
+
+  /**
+   * Tells getjSonText whether it may use a layout with lists. A failed job may have set only some
+   * of its lists, and both list layouts need headers and values. Without an error code the answer
+   * is always true: a successful job that forgot a list is a programming error, and must not be
+   * reported to the client as a success without data.
+   */
+  private boolean canRenderLists() {
+    if (getErrorCode() == 0) {
+      return true;
+    }
+    return headers != null && values != null;
   }
 
   public void setjSonText(String jSonText) {
@@ -54,6 +71,10 @@
     return errorCode;
   }
 
+  /**
+   * Any code other than 0 marks the job as failed. Lists that are already set may stay; whether
+   * they are rendered next to the code depends on headers and values both being there.
+   */
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
@@ -64,7 +85,8 @@
 
   /**
    * Wraps each entry in braces and separates entries with a comma plus CRLF; an empty list gives
-   * an empty string.
+   * an empty string. The list itself must be set; getjSonText does not come here for a failed
+   * result that has no values.
    */
   public String getValues() {
     String ret = "";
